The private-letter list tracks the chosen conversation only by its position in the list. The list is re-sorted by time after every page and can be reloaded at any moment. A confirmed delete, a read mark or a return from the detail screen can therefore hit a different conversation than the one the user picked, or crash when nothing was picked.

Returning from the detail screen also re-fetches only the most recently loaded page. Conversations from earlier pages never get their preview or deletion updated. Paging can list the same conversation twice.

The list should follow the chosen conversation by its identity and refresh the page it came from.

Today a click or long click stores `selectedIndex = position`, and every later step turns that number back into a conversation. `onReturnFromDetail`, `loadLetterDetail`, `openLetterDetail` and `deleteLetter` all do `letters.get(selectedIndex)`. That only works while the list keeps exactly the shape it had at the click, and this list often does not.

After every successful page, `loadLetterList` sorts the whole list newest first. A footer refresh clears the list and refills it from page 1. A `refreshTab` bus event calls `reloadData` at any time. Between a long press and the confirm button, or while the detail screen is open, the slot at `selectedIndex` can hold another conversation.

Here is a concrete case. The user long-presses position 0, which holds id 101, and opens the delete confirm. Meanwhile a reload finishes and id 205 is now newest at position 0. `deleteLetter` reads `letters.get(0).getmMessageListID()` and posts a delete for 205. The comment in `deleteLetter` already says the id is captured so the request stays tied to one conversation. But it is captured from the stale index, so the capture comes too late.

The same shift means `onReturnFromDetail` can mark the wrong conversation read in `MessageDao` and in memory. `refreshInnerRedDot` is driven by a bus event. If it fires before any click, `selectedIndex` is still -1 and `letters.get(-1)` throws.

The second weakness is in `loadLetterDetail`. It rebuilds the list URL with the current `pageIndex`, and its own documentation admits that nothing changes if the conversation is not on that page. Take pages 1 and 2 loaded, so `pageIndex` is 2. The user opens id 101 from page 1, replies with text and comes back. The request goes to page 2, 101 is not in it, and the preview stays old. A deletion reported through the `deleteAll` extra is never removed from the list.

Because the list is sorted by time across pages, a conversation's position says nothing about which page it came from. So the page has to be remembered when the conversation arrives. Related to that, a load-more page is appended with `letters.addAll`. If a conversation moved from page 1 to page 2 on the server between requests, it appears twice. Any lookup by id then becomes ambiguous.

My plan is to replace `selectedIndex` with `selectedMessageListId`, which starts at a `NO_SELECTION` sentinel of -1. Two small lookups, `findLetterIndex` and `findLetter`, scan `letters` for a `messageListID`. Clicks and long clicks record the tapped conversation's id inside their existing null check. Every consumer then looks the conversation up again at the moment it acts.

Another option is to keep the index and adjust it whenever the list is sorted, cleared or shrunk. The list is rebuilt from too many places for that to work: two pull callbacks, the bus, login results, retry, and the delete and detail handlers. The id is already the key the code uses everywhere else. `removeDeletedLetter`, the `deleteLetter` success loop, `MessageDao` calls and the detail intent's `MessageListID` extra all use it. Storing the selection the same way is the natural fit.

To fetch the right page, I add a `HashMap<Integer, Integer> letterPages` from `messageListID` to page number. `HashMap` is already imported. A new `mergeLetters` fills it and also takes over from `addAll`. For each item in the page, it replaces a listed entry with the same id in place, or appends the item if the id is not listed, and records the page.

The page number must be the one that was requested, not whatever `pageIndex` holds when the response arrives. So `loadLetterList` captures `requestedPage` before sending. The existing `pageIndex--` rollbacks do not touch it. When `loadMode` is 1, the list is cleared together with the page map, so stale pages cannot survive a refresh. Sorting still runs over the whole list afterwards, so the newest-first order is unchanged.

`loadLetterDetail` captures `targetId` when it is called and requests the recorded page for that id. If no page is recorded it falls back to `pageIndex`, but a listed conversation always has one. In the response, a row matches when its `messageListID` equals `targetId`. The entry is then found again by id, because a reload may have removed it. If it is gone, the loop stops and nothing is touched. The error branch and the handling of the detail extras stay as they are.

`onReturnFromDetail` now calls `loadLetterDetail` only when the selected conversation is still listed. The red dot is refreshed in every case. With nothing selected, a bus event no longer throws; only the red dot updates. `openLetterDetail` likewise opens nothing for an unlisted selection.

`deleteLetter` takes `selectedMessageListId` directly and returns early when it is `NO_SELECTION`. In the example above, it now posts 101, the conversation the user actually confirmed. Its success path removes the entry wherever it has moved, drops the id from the page map and clears the selection if it was that id.

`removeDeletedLetter` parses the extra once and removes through `findLetterIndex`. It only runs after `loadLetterDetail` has matched an entry, so the list is non-empty, just as with the old per-comparison parse. It also drops the page entry and clears a matching selection. The adapter is still notified only when something is removed, and the empty view still appears when the list ends up empty.

`onCreateView` resets the page map and the selection along with the new `letters` list, because the adapter is rebuilt around that list. The now-unused `Iterator` import is harmless and I leave it. The comments that describe `selectedIndex` need mending: the class header, the field, the item-menu, click, refresh-dot and delete notes.

A test should pin down these cases:
- After a long press on id 101, re-sorting or reloading the list so 101 moves still makes `deleteLetter` post 101, and success removes 101 and nothing else.
- With pages 1 and 2 loaded, returning from the detail of a page-1 conversation requests page 1 and updates its preview.
- A load-more page that repeats an already listed id leaves exactly one entry, carrying the newer data and mapped to the newer page.
- `refreshInnerRedDot` before any click only refreshes the red dot and does not throw.

@@ -5,9 +5,10 @@
  * device ids, obtains a device id first when none is stored, and then calls loadLetterList.
  * loadLetterList fills the letters list that the adapter displays. Pulling the header requests and
  * appends the next page, while pulling the footer restarts from page one; pageIndex, loadMode and
- * the refresh view's no-more flag carry that state between calls. Clicks and long clicks set
- * selectedIndex, which the detail, delete and return-from-detail paths read afterwards, so an item
- * must be chosen before any of them runs.
+ * the refresh view's no-more flag carry that state between calls. Clicks and long clicks remember
+ * the chosen conversation by its messageListID, and the detail, delete and return-from-detail
+ * paths look it up by that id afterwards, so they act on the same conversation even when the list
+ * has been reloaded or re-sorted in the meantime.
  */
 package com.syviria.dreambook.fragment;
 
@@ -82,6 +83,10 @@
      * detail screen so onActivityResult can tell the two results apart.
      */
     private static final int REQUEST_CODE_LOGIN = 0x001;
+    /**
+     * Value of selectedMessageListId while no conversation has been clicked or long-clicked.
+     */
+    private static final int NO_SELECTION = -1;
     private ViewGroup loadFailedView;
     private RelativeLayout loadingView;
     private LinearLayout emptyView;
@@ -100,6 +105,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Page each listed conversation was loaded from, keyed by messageListID. loadLetterDetail
+     * re-requests this page rather than the current pageIndex, because the list is sorted by time
+     * and a conversation's position says nothing about its page.
+     */
+    private HashMap<Integer, Integer> letterPages = new HashMap<>();
+    /**
      * Set in onAttach. It is used as the Context for requests, dialogs and the DAO, and to update
      * the host's red dot.
      */
@@ -125,25 +136,69 @@
      */
     private long lastClickTime = 0;
     /**
-     * Position of the item last clicked or long-clicked, -1 until then. onReturnFromDetail,
-     * loadLetterDetail, openLetterDetail and deleteLetter all index letters with it.
-     */
-    private int selectedIndex = -1;
+     * messageListID of the conversation last clicked or long-clicked, NO_SELECTION until then.
+     * onReturnFromDetail, loadLetterDetail, openLetterDetail and deleteLetter look the
+     * conversation up by this id, so a reload or re-sort between the click and their run does not
+     * make them act on a different entry.
+     */
+    private int selectedMessageListId = NO_SELECTION;
+
+    /**
+     * Returns the position in letters of the conversation with the given messageListID, or -1
+     * when it is not listed.
+     */
+    private int findLetterIndex(int messageListId) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).getmMessageListID() == messageListId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed conversation with the given messageListID, or null when it is not listed.
+     */
+    private Letter findLetter(int messageListId) {
+        int index = findLetterIndex(messageListId);
+        return index == -1 ? null : letters.get(index);
+    }
+
+    /**
+     * Adds one page of conversations to letters and records the page each came from. A
+     * conversation that is already listed, for example because it moved to another page between
+     * two requests, replaces the listed entry in place instead of appearing twice.
+     */
+    private void mergeLetters(List<Letter> pageLetters, int page) {
+        for (Letter item : pageLetters) {
+            int index = findLetterIndex(item.getmMessageListID());
+            if (index == -1) {
+                letters.add(item);
+            } else {
+                letters.set(index, item);
+            }
+            letterPages.put(item.getmMessageListID(), page);
+        }
+    }
 
     /**
      * Runs after the detail screen returns OK, or when a bus event asks for it. It marks the
      * selected conversation read in the store and in memory, then refreshes the host's red dot.
-     * Finally it re-fetches the current page so that one entry can be updated from the server.
+     * Finally it re-fetches the page that conversation was loaded from so that its entry can be
+     * updated from the server. When the selected conversation is no longer listed, or none was
+     * selected, only the red dot is refreshed.
      */
     private void onReturnFromDetail(Intent data) {
-        Letter letter = letters.get(selectedIndex);
+        Letter letter = findLetter(selectedMessageListId);
         if (letter != null) {
             MessageDao.getInstance(activity).updateMessageStatus(letter.getmMessageListID() + "", userId, 0, -1, 1);
             letter.setmHasread(1);
             adapter.notifyDataSetChanged();
         }
         activity.updateRedDot(false, userId);
-        loadLetterDetail(data);
+        if (letter != null) {
+            loadLetterDetail(data);
+        }
     }
 
     /**
@@ -161,15 +216,16 @@
         }
         String messageListid = data.getStringExtra("MessageListID");
         if (!TextUtils.isEmpty(messageListid)) {
-            Iterator<Letter> ite = letters.iterator();
-            while (ite.hasNext()) {
-                Letter letter = ite.next();
-                // The string extra is parsed on each comparison, so it must hold an integer id.
-                if (letter.getmMessageListID() == Integer.parseInt(messageListid)) {
-                    ite.remove();
-                    adapter.notifyDataSetChanged();
-                    break;
+            // The string extra is parsed once here, so it must hold an integer id.
+            int deletedId = Integer.parseInt(messageListid);
+            int index = findLetterIndex(deletedId);
+            if (index != -1) {
+                letters.remove(index);
+                letterPages.remove(deletedId);
+                if (selectedMessageListId == deletedId) {
+                    selectedMessageListId = NO_SELECTION;
                 }
+                adapter.notifyDataSetChanged();
             }
             if (letters.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -226,18 +282,25 @@
     }
 
     /**
-     * Re-requests the page at the current pageIndex and updates only the selected conversation
-     * from it: sender name, preview and any deletion reported by the detail screen. If that
-     * conversation is not on this page, nothing changes. Unlike loadLetterList, it neither shows
-     * the loading view nor ends the pull-to-refresh states, and network errors are only logged.
+     * Re-requests the page the selected conversation was loaded from and updates only that
+     * conversation from it: sender name, preview and any deletion reported by the detail screen.
+     * If the conversation has moved off that page, or is no longer listed when the response
+     * arrives, nothing changes. Unlike loadLetterList, it neither shows the loading view nor ends
+     * the pull-to-refresh states, and network errors are only logged.
      */
     private void loadLetterDetail(final Intent data) {
+        // The id is captured now, so the response is matched against this conversation even if
+        // another one is selected before it arrives.
+        final int targetId = selectedMessageListId;
+        // A listed conversation always has a recorded page; pageIndex is only a fallback.
+        Integer recordedPage = letterPages.get(targetId);
+        int page = recordedPage != null ? recordedPage : pageIndex;
         // Both query values go through ResponseDecoder.encodeParam before they are placed in the
         // URL.
         String userIdStr = ResponseDecoder.encodeParam(userId + "", true);
         String deviceIdStr = ResponseDecoder.encodeParam(deviceId + "", true);
         String url = URLS.PRIVATE_LETTER_LIST
-                + "/" + pageIndex + "?user_id=" + userIdStr + "&device_id=" + deviceIdStr;
+                + "/" + page + "?user_id=" + userIdStr + "&device_id=" + deviceIdStr;
         MxrJsonRequest listRequest = new MxrJsonRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -258,11 +321,15 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject chatItem = jsonArray.optJSONObject(i);
                                     int messageListId = chatItem.optInt("messageListID");
-                                    // Matching compares messageListID with the selected entry, so
-                                    // selectedIndex must still point at the same conversation.
-                                    if (messageListId == letters.get(selectedIndex).getmMessageListID()) {
+                                    // Matching compares messageListID with the id captured when
+                                    // the request was made, and the entry is looked up again by
+                                    // that id because the list may have changed meanwhile.
+                                    if (messageListId == targetId) {
+                                        Letter letter = findLetter(targetId);
+                                        if (letter == null) {
+                                            break;
+                                        }
                                         lastestContent = chatItem.optString("lastestContent");
-                                        Letter letter = letters.get(selectedIndex);
                                         letter.setmSenderName(chatItem.optString("senderName"));
                                         updateLatestContent(data, letter);
                                         // -1 means no deletion was reported; any other value is
@@ -316,11 +383,15 @@
 
     /**
      * Shows the loading view and requests page pageIndex. loadMode decides what a successful,
-     * non-empty page does: 1 replaces the current letters and 0 appends to them. Failures undo the
-     * page step so the next attempt asks for the same page.
+     * non-empty page does: 1 replaces the current letters and 0 merges the page into them, so a
+     * conversation that is already listed is updated rather than listed twice. The page each
+     * conversation came from is recorded for loadLetterDetail. Failures undo the page step so the
+     * next attempt asks for the same page.
      */
     private void loadLetterList() {
         loadingView.setVisibility(View.VISIBLE);
+        // Captured now, because pageIndex may change before the response arrives.
+        final int requestedPage = pageIndex;
         String userIdStr = ResponseDecoder.encodeParam(userId + "", true);
         String deviceIdStr = ResponseDecoder.encodeParam(deviceId + "", true);
         String url = URLS.PRIVATE_LETTER_LIST
@@ -388,8 +459,9 @@
                                 if (letterResponseList.size() > 0) {
                                     if (loadMode == 1) {
                                         letters.clear();
+                                        letterPages.clear();
                                     }
-                                    letters.addAll(letterResponseList);
+                                    mergeLetters(letterResponseList, requestedPage);
                                 } else {
                                     if (pageIndex > 1) {
                                         pageIndex--;
@@ -447,10 +519,11 @@
 
     /**
      * Opens the selected conversation the same way a tap does, but without the tap guard; the
-     * result comes back with request code 0.
+     * result comes back with request code 0. Nothing opens when the selected conversation is no
+     * longer listed.
      */
     private void openLetterDetail() {
-        Letter letter = letters.get(selectedIndex);
+        Letter letter = findLetter(selectedMessageListId);
         if (letter != null) {
             Intent data = new Intent(activity, LetterPushContentActivity.class);
             data.putExtra("MessageListID", letter.getmMessageListID() + "");
@@ -598,8 +671,8 @@
     }
 
     /**
-     * Opens the tapped conversation's detail screen with request code 0 and records its position
-     * in selectedIndex for the result handling.
+     * Opens the tapped conversation's detail screen with request code 0 and records its
+     * messageListID in selectedMessageListId for the result handling.
      */
     class LetterItemClickListener implements LetterAdapter.LetterClickListener {
         @Override
@@ -609,9 +682,9 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            selectedIndex = position;
             Letter letter = letters.get(position);
             if (letter != null) {
+                selectedMessageListId = letter.getmMessageListID();
                 Intent data = new Intent(activity, LetterPushContentActivity.class);
                 data.putExtra("MessageListID", letter.getmMessageListID() + "");
                 data.putExtra("mTitleName", letter.getmSenderName() + "");
@@ -623,7 +696,8 @@
 
     /**
      * Offers two actions for the long-pressed item: position 0 opens the detail screen and
-     * position 1 asks to confirm deletion. Both act on selectedIndex.
+     * position 1 asks to confirm deletion. Both act on the conversation chosen by the long press,
+     * wherever it sits in the list by then.
      */
     public void showItemMenu() {
         String[] items = {getResources().getString(R.string.check_comments), getString(R.string.str_delete)};
@@ -651,9 +725,9 @@
 
         @Override
         public void onItemLongClick(int position) {
-            selectedIndex = position;
             Letter letter = letters.get(position);
             if (letter != null) {
+                selectedMessageListId = letter.getmMessageListID();
                 MessageDao.getInstance(activity).updateMessageStatus(letter.getmMessageListID() + "", userId, 0, -1, 1);
                 activity.updateRedDot(false, userId);
                 letter.setmHasread(1);
@@ -710,13 +784,17 @@
     }
 
     /**
-     * The request body carries the id captured when this method is called. The success handler
-     * removes the entry with that id, if it is still in the list.
+     * The request body carries the selected conversation's id, captured when this method is
+     * called; nothing is sent when no conversation has been selected. The success handler removes
+     * the entry with that id, if it is still in the list, wherever it has moved to.
      */
     public void deleteLetter() {
         // The id is read here rather than in the callbacks, so the request and the removal stay
-        // tied to one conversation even if selectedIndex changes in the meantime.
-        final int messageListId = letters.get(selectedIndex).getmMessageListID();
+        // tied to one conversation even if another one is selected in the meantime.
+        final int messageListId = selectedMessageListId;
+        if (messageListId == NO_SELECTION) {
+            return;
+        }
         MxrJsonRequest favoriteRequest = new MxrJsonRequest(Request.Method.POST, URLS.PRIVATE_LETTER_DELETE, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -728,11 +806,13 @@
                             // before the in-memory copy is removed.
                             MessageDao.getInstance(activity).updateMessageStatus(messageListId + "", userId, 0, 1, -1);
                             activity.updateRedDot(false, userId);
-                            for (int i = 0; i < letters.size(); i++) {
-                                if (letters.get(i).getmMessageListID() == messageListId) {
-                                    letters.remove(i);
-                                    break;
-                                }
+                            int index = findLetterIndex(messageListId);
+                            if (index != -1) {
+                                letters.remove(index);
+                            }
+                            letterPages.remove(messageListId);
+                            if (selectedMessageListId == messageListId) {
+                                selectedMessageListId = NO_SELECTION;
                             }
                             // Setting the same adapter again makes the RecyclerView rebind every
                             // row. When nothing is left, the list is hidden and the empty view
@@ -865,6 +945,9 @@
         BusProvider.getBus().register(this);
         View view = inflater.inflate(R.layout.fragment_letter, container, false);
         letters = new ArrayList<>();
+        // The page record and the selection belong to the list, so they start over with it.
+        letterPages = new HashMap<>();
+        selectedMessageListId = NO_SELECTION;
         initViews(view);
         bindListeners();
         return view;
@@ -892,7 +975,7 @@
 
     /**
      * Handles bus events flagged for the inner red dot by running the return-from-detail path with
-     * the event's intent; selectedIndex must point at a listed conversation.
+     * the event's intent; when no listed conversation is selected, only the red dot is refreshed.
      */
     @Subscribe
     public void refreshInnerRedDot(MyOttoEvent event) {
